The web page screen takes any text that begins with the letters "http" for an address, so a notice whose wording starts that way is opened as a link. An address with a leading space or an upper-case scheme is shown as plain text instead. The same guess hides legitimate page titles. Real addresses should open, and everything else should appear as content or title.

The decision between address and HTML is made in open, by shown.startsWith("http"). That test is both too wide and too narrow. It accepts any wording that happens to begin with those four letters, and it rejects a real address as soon as a blank precedes it or the scheme is in capitals. The title listener repeats the prefix test to skip titles that are really addresses, so it has the same overreach: a page called "http status codes" never gets its name into the title bar.

The inputs make this matter. Several screens pass a title and content from loaded data with null as the fallback, and others pass only a getParam() value. Such text is probably typed by somebody in an admin form, where a stray space or a capitalised scheme is easy to produce. I can't expect each caller to clean it, and the choice is made here anyway, so here is where it should be right.

I want one private check that both places share: after trimming, the text must begin with "http://" or "https://", ignoring case. Simply trimming before the existing startsWith would cure the leading space but leave the capitals and the false positives. A full pattern for valid addresses would be too strict, since an address with an unescaped space in its query is taken as an address today and should stay one. For the same reason I don't look at what follows the scheme. regionMatches with its ignore-case argument does the comparison without lower-casing the whole text, which may be a long agreement.

Take the content "http requests are logged". Today it gets TYPE_URL and is probably handed to the web view as an address that leads nowhere; with the new check it gets TYPE_CONTENT and goes on unchanged. An https address with one leading space gets TYPE_CONTENT today, so the reader sees its characters; it will get TYPE_URL, and the bundle will carry it without the space. HTML must keep its text exactly, so only addresses are trimmed. For titles, "http status codes" is dropped now and will be shown, while a title that is a full address is still skipped, now also when it is in capitals or has blanks before it.

A null value still counts as content, because the check returns false for it. The fallback to the second argument stays on TextUtils.isEmpty, so a first argument of blanks only is still shown as it is. Screens that fill the bundle themselves and go through JumpUtil.overlay don't pass through open, so the type they set is untouched. The comment on start promises the bare "http" prefix and has to state the new rule. A test should pin the type and content for a plain address, a padded one, an upper-case one, wording that begins with "http", ordinary HTML and null, plus the two kinds of page title.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Opens urlOrContent under the title: an address when it starts with "http", HTML otherwise.
+     * Opens urlOrContent under the title: an address when it starts with "http://" or "https://"
+     * (in any case, blanks around it are dropped), HTML otherwise.
      * When it is empty, content (HTML) is shown instead.
      */
     public static void start(Context context, String title, String urlOrContent, String content) {
@@ -48,12 +49,30 @@
         open(context, title, urlOrContent, content, true);
     }
 
+    /**
+     * Whether the text is a web address: it starts with "http://" or "https://", in any case and
+     * with blanks before it allowed. Wording that only begins with the letters "http" is not one.
+     */
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static void open(Context context, String title, String urlOrContent, String content, boolean noLimit) {
         String shown = TextUtils.isEmpty(urlOrContent) ? content : urlOrContent;
+        boolean address = isWebAddress(shown);
         Bundle bundle = new Bundle();
         bundle.putString(WEBVIEW_TITLE, title);
-        bundle.putInt(WEBVIEW_TYPE, shown != null && shown.startsWith("http") ? TYPE_URL : TYPE_CONTENT);
-        bundle.putString(WEBVIEW_CONTENT, shown);
+        bundle.putInt(WEBVIEW_TYPE, address ? TYPE_URL : TYPE_CONTENT);
+        // HTML is passed on exactly as it came, only an address is trimmed
+        bundle.putString(WEBVIEW_CONTENT, address ? shown.trim() : shown);
         bundle.putBoolean(WEBVIEW_NO_LIMIT, noLimit);
         JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
     }
@@ -70,7 +89,8 @@
         getTvTitle().setText(title);
         if (TextUtils.isEmpty(title)) {
             mBinding.wvWeb.setOnTitleListener(pageTitle -> {
-                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+                // a page without a title of its own may report its address instead
+                if (!TextUtils.isEmpty(pageTitle) && !isWebAddress(pageTitle)) {
                     getTvTitle().setText(pageTitle);
                 }
             });
